When the helper is enabled, a TextView can still end up filtering or transforming its text twice. If the filter array already holds a different HelperContent, or holds this helper's filter more than once, getFilters leaves those entries and may append another. If the transformation method is an emoji transformation wrapped inside another, enabling keeps both layers, and disabling strips only the outer one, so emoji processing stays on.

Enabled should always mean exactly one emoji filter and one emoji transformation layer, except that a password transformation is still never wrapped. Disabled should mean none of either.

The helper controls two things with one flag: the HelperContent entries in the TextView's filter array and the EmojiTransformationMethod layers around its transformation method. The disabled paths and the enabled paths do not treat these the same way. When disabled, getFilters removes every HelperContent, whichever instance it is. When enabled, it only checks by identity whether this helper's own inputFilter is present. If it is, the array comes back untouched. If it is not, the filter is appended and everything else stays.

So when enabled, a foreign HelperContent is never removed. This probably happens when an array is copied from another view or was built by an earlier helper. A repeated copy of our own filter is never removed either. Take [A, H1, B], where H1 is some other HelperContent. Today it becomes [A, H1, B, inputFilter], so the text goes through two emoji filters. [A, inputFilter, B, inputFilter] comes back as it is, also with two. In both cases the first match or the missing match decides the result, and the other HelperContent entries are ignored.

The transformation side has the same gap. updateTransformationMethod leaves any method that is already an EmojiTransformationMethod alone, so Emoji(Emoji(T)) stays nested while enabled. When disabled, it unwraps one delegate, so Emoji(Emoji(T)) becomes Emoji(T), and emoji processing stays on even though the flag says off.

For filters, the rule I want mirrors the disabled path. Every HelperContent counts as an emoji filter, and the result holds exactly one: this helper's own inputFilter. The enabled branch first scans for the first position of inputFilter and counts every other HelperContent, including later copies of inputFilter. If the own filter is present and nothing else needs removing, the same array is returned, so the early return callers get today is kept. Otherwise it builds a new array that keeps all non-HelperContent entries, keeps the own filter at its first position, and appends the filter last if it was missing. Now [A, H1, B] gives [A, B, inputFilter], and [A, inputFilter, B, inputFilter] gives [A, inputFilter, B]. The plain case [A, B] still gives [A, B, inputFilter], and [A, inputFilter] still comes back as the same array.

I also considered merging both branches into one pass over the SparseArray the disabled branch already uses. That would rewrite the whole method for no behavioural gain. Keeping the disabled branch untouched and fixing only the enabled branch keeps the change small, and the disabled comment stays accurate. The local index in the new branch is declared inside the else block, so it does not clash with the one in the if block.

For the transformation, I first peel every emoji layer off to find the base method. When disabling, the result is that base, so Emoji(Emoji(T)) becomes T. When enabling, a single existing layer whose delegate is already the base is kept as it is, so a correctly wrapped view sees no change. A nested stack is replaced by one new EmojiTransformationMethod around the base, so Emoji(Emoji(T)) becomes Emoji(T). A non-emoji method is wrapped once, as before. A bare PasswordTransformationMethod is still left unwrapped. An emoji layer that already sits around a password method is kept, as today, and only its nesting is collapsed. A null transformation has no emoji layer, so it gets wrapped when enabling and stays null when disabling, exactly as now.

setEnabled and refreshTransformation need no change, because both already go through these two methods. The delegate probably sets the enabled field directly in one place and calls setEnabled in another. Either way, the next getFilters or refresh applies the corrected rule. The inline comments in getFilters and updateTransformationMethod describe the old behaviour: a single unwrap and only the first match counting. I am rewriting those comments so they state the exactly-one and none guarantees.

Tests should cover each of these. For filters: enabling with a foreign HelperContent, enabling with a duplicated own filter, and enabling with the own filter already present once, checking that the same array instance comes back. For the transformation: Emoji(Emoji(T)) under both flags, a single Emoji(T) under enabled keeping the same instance, and a bare PasswordTransformationMethod staying unwrapped.

@@ -1,6 +1,8 @@
 /*
  * Applies one enabled flag to a TextView in two places: the HelperContent input filter in its
- * filter array, and an EmojiTransformationMethod wrapped around its transformation method.
+ * filter array, and an EmojiTransformationMethod wrapped around its transformation method. When
+ * enabled, each place ends up with exactly one emoji layer (a password transformation is still
+ * never wrapped); when disabled, each place ends up with none.
  * setEnabled stores the flag, wraps or unwraps the transformation, then recomputes and sets the
  * filters, in that order. refreshTransformation reapplies only the transformation, and only when
  * passed true.
@@ -61,18 +63,34 @@
       }
     } else {
       final int origLength = filters.length;
-      // When enabled, presence is checked by identity with this helper's filter, and if found the
-      // array is returned as it is; otherwise the filter is appended last, so [A, B] becomes [A,
-      // B, inputFilter].
+      // When enabled, this helper's own filter is kept once, at its first position, and any other
+      // HelperContent or repeated copy of it is removed, so [A, H1, B, inputFilter] becomes [A, B,
+      // inputFilter]. If the own filter is missing it is appended last, so [A, B] becomes [A, B,
+      // inputFilter]; if nothing has to change, the same array comes back.
+      int ownIndex = -1;
+      int extra = 0;
       for (int i = 0; i < origLength; i++) {
-        if (filters[i] == inputFilter) {
-          return filters;
+        if (filters[i] == inputFilter && ownIndex < 0) {
+          ownIndex = i;
+        } else if (filters[i] instanceof HelperContent) {
+          extra++;
         }
       }
 
-      final InputFilter[] newArray = new InputFilter[filters.length + 1];
-      System.arraycopy(filters, 0, newArray, 0, origLength);
-      newArray[origLength] = inputFilter;
+      if (ownIndex >= 0 && extra == 0) {
+        return filters;
+      }
+
+      int index = 0;
+      final InputFilter[] newArray = new InputFilter[origLength - extra + (ownIndex < 0 ? 1 : 0)];
+      for (int i = 0; i < origLength; i++) {
+        if (i == ownIndex || !(filters[i] instanceof HelperContent)) {
+          newArray[index++] = filters[i];
+        }
+      }
+      if (ownIndex < 0) {
+        newArray[index] = inputFilter;
+      }
       return newArray;
     }
     return filters;
@@ -100,22 +118,31 @@
   }
 
   /**
-   * Wraps the current transformation method when enabled, unless it is a password
-   * transformation, and unwraps it when disabled.
+   * Wraps the current transformation method in exactly one emoji layer when enabled, unless it is
+   * a password transformation, and removes every emoji layer when disabled.
    */
   public final void updateTransformationMethod()
   {
     TransformationMethod newMethod = textView.getTransformationMethod();
+    // Stacked emoji layers are peeled off to find the base method, so that enabling leaves
+    // exactly one layer and disabling leaves none.
+    TransformationMethod base = newMethod;
+    while (base instanceof EmojiTransformationMethod) {
+      base = ((EmojiTransformationMethod) base).delegate;
+    }
 
     if (enabled) {
-      // Password transformations are never wrapped, and an existing EmojiTransformationMethod is
-      // not wrapped twice; disabling removes just one wrapping layer.
-      if (!(newMethod instanceof EmojiTransformationMethod) &&
-          !(newMethod instanceof PasswordTransformationMethod)) {
-        newMethod = new EmojiTransformationMethod(textView.getTransformationMethod());
+      // Password transformations are never wrapped; a single existing EmojiTransformationMethod is
+      // kept as it is, and a nested one is replaced by one layer around its base method.
+      if (newMethod instanceof EmojiTransformationMethod) {
+        if (((EmojiTransformationMethod) newMethod).delegate != base) {
+          newMethod = new EmojiTransformationMethod(base);
+        }
+      } else if (!(newMethod instanceof PasswordTransformationMethod)) {
+        newMethod = new EmojiTransformationMethod(newMethod);
       }
-    } else if (newMethod instanceof EmojiTransformationMethod) {
-      newMethod = ((EmojiTransformationMethod) newMethod).delegate;
+    } else {
+      newMethod = base;
     }
 
     textView.setTransformationMethod(newMethod);
